The schedule list looks blank while its rails load. The top picks, the domestic competitions and the other competitions all reserve empty items that draw nothing. Please show placeholder cards there instead. Changing the sort while the top picks still load should land on the chosen section, not on the top picks.

A competition that is both domestic and among the others must appear in both lists without breaking the screen. When both lists have rails, a single visible line should separate them, replacing today's empty gaps. Rail clicks, content clicks and their analytics stay as they are.

The common thread is how the Competition view presents its rail lists, plus the top picks above them. While the top picks refresh, the list emits one `item` with an empty body. While the domestic rails refresh it emits `items(3)` with an empty body, and the other rails do the same. Someone opening the schedule on a slow connection therefore gets reserved slots with nothing in them, which looks like an empty day and not like loading.

The file already has the right building block. When a single rail is not loaded yet, both competition blocks draw `SectionContentCardPlaceholder` three times inside one list item. So the look of a pending rail is already settled, and the whole-list loading branches ignore it. I use the same composable in those branches and invent no second loading style.

For the two competition lists I keep `items(3)` and give each item one placeholder card, so the column spaces them itself. For the top picks I keep a single item and put three cards inside it, the way an unloaded rail is already shown. Keeping it at exactly one item matters, because the sort-change effect computes a list index from the number of top pick items.

That index is the piece that would go wrong if I only filled in the blanks. The effect scrolls to `topPickRail.itemCount + 1`. With 2 loaded rows the target is 3, which is correct: the header is 0 and the rows are 1 and 2. During a first load, however, `itemCount` is 0 and the target is 1, which is the stand-in for the top picks and not the first item of the chosen section. As long as that item has no height, nobody can tell the difference. Once it holds three cards, the scroll would visibly stop on the wrong thing.

So the target has to follow what the list emits. While the refresh state is loading I count one item, otherwise I count `itemCount`, and I add one for the date header. The loading case then gives 2 and the loaded case with two rows still gives 3. The same check also covers a reload in which the pager still reports its earlier rows: the list is emitting a single stand-in then, so counting the old rows would overshoot.

The second problem is identity. Both competition lists use the bare result of `idForContents()` as the item key, and keys must be unique across the whole `LazyColumn`, not only within one `items` call. Say the domestic list holds ids "a" and "b" and the other list holds "b" and "c". Today's keys are a, b, b, c, and Compose throws when two items with the same key are composed together. Whether the backend ever returns such an overlap is something I would still have to check, but the layout should not depend on the two lists being disjoint.

Unloaded entries have the same weakness. For a null item, `itemKey` falls back to a paging key built from the index alone, so an unloaded entry at index 4 in each list gets an equal key. Prefixing only the loaded ids would leave that half unsolved. I therefore build the key in one small helper that handles both cases: "domestic_b" and "other_b" for loaded rails, "domestic_placeholder_4" and "other_placeholder_4" for unloaded ones.

The helper uses `peek`, which reads an entry without telling the pager that it was accessed. That is important, because key lookups run for entries that are not on screen, and indexing there could trigger page loads. The keys remain plain strings, so Compose can still save them in a bundle. I considered dropping rails from the second list when they also occur in the first, but that would hide content and would make the result depend on which page arrived first.

The third problem is the separators. When both lists have content, an empty item comes before the domestic rails, another after them, and a third before the other rails. They draw nothing, yet each one still adds the column's spacing. With two rails in each list, that is seven items where four carry content, and nothing tells the reader where one group ends and the next begins.

I replace the three with one `HorizontalDivider` directly before the other rails, under the same `hasDomesticAndRailsContent` condition. Two rails in each list then make five items. The component comes from Material 3, which the screen already uses for its scaffold, and it needs no text. Headings would say more, but they need translated strings, and the existing section names serve analytics, so I would not put them on screen. If only one list has rails, no line appears, because there is nothing to separate.

Both blocks also repeat the same per-rail body: check for null, draw placeholders or collect the pager, then build a `LiveScheduleSection`. The only real difference is the section name reported on a content click. Since I am touching both blocks anyway, I move that body into one private composable, so that the pending and loaded forms cannot drift apart. It takes the view model, the nullable rail and two click callbacks.

The section name stays at each call site, and the composable passes back the content with the list id, which is still `standardTitle`, or `title` when that is null. A click on a rail whose `standardTitle` is null and whose title is "Cup" therefore still reports "Domestic Competition" with "Cup" in the first block, and "Other Competitions Worldwide" with "Cup" in the second. Rail clicks go to the same shared handler as before. The pager is still collected while the list item is composed, so rails that are never scrolled to do not start collecting earlier than today.

I thought about folding both lists into a single list-scope function that would also own the loading branch. It would shrink the screen a little further, but it would need parameters for the pager, the key prefix, the divider and both callbacks, and it would move far more code than this need justifies. Sharing the row and leaving the order of the lists readable in the `when` branch seems the better balance. A failed refresh still shows no list; a retry control is a separate feature, and I leave it alone.

Tests should pin down a few things. With all three pagers loading, placeholder cards are present in each place. With rail "b" in both lists, both rows render and composition does not throw. The divider appears exactly once when both lists have rails and never when one is empty. A sort change during the top picks load scrolls to index 2, and with two loaded rows it scrolls to 3. Finally, content clicks from each list should keep their section name and list id.

@@ -5,7 +5,7 @@
  * with the controller and report analytics through the tracker. The lazy list state is shared by
  * the derived `hasMore` and `sortChanged` flags and by two effects. One effect jumps back to the
  * top when the date changes. The other scrolls past the top picks and records a new screen view
- * after a sort change.
+ * after a sort change. Rail lists that are still loading are shown as placeholder cards.
  */
 package tv.chili.android.genericmobile.liveschedule.ui.organism
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import kotlinx.coroutines.Dispatchers
@@ -141,8 +143,8 @@
         // Domestic competition rails, listed before the other rails in the Competition branch.
         val domesticRails = model.domesticRailsFlow.collectAsLazyPagingItems()
         val hasDomesticAndRailsContent = remember {
-            // True only when both rail lists have loaded at least one rail; it gates the extra
-            // items emitted around the domestic block.
+            // True only when both rail lists have loaded at least one rail; it gates the divider
+            // drawn between the domestic block and the other rails.
             derivedStateOf {
                 domesticRails.itemCount > 0 && rails.itemCount > 0
             }
@@ -256,9 +258,13 @@
 
                         // Top Picks Header
                         if (topPickRail.loadState.refresh == LoadState.Loading) {
-                            // While the top picks are in their refresh load, a single item stands
-                            // in for all top pick rows.
+                            // While the top picks are in their refresh load, a single item with
+                            // placeholder cards stands in for all top pick rows. The sort change
+                            // effect below relies on this being exactly one item.
                             item {
+                                repeat(3) {
+                                    SectionContentCardPlaceholder()
+                                }
                             }
                         } else {
                             // Each key joins the row index and the rail's content id, for example
@@ -336,123 +342,69 @@
                                 ) {
                                 }
 
-                                // During the domestic rails' refresh load, three items stand in
-                                // for the rails.
+                                // During the domestic rails' refresh load, three placeholder
+                                // cards stand in for the rails.
                                 if (domesticRails.loadState.refresh == LoadState.Loading) {
                                     items(3) {
+                                        SectionContentCardPlaceholder()
                                     }
                                 } else if (domesticRails.itemCount > 0) {
-                                    // Emitted before and after the domestic block only when both
-                                    // domestic and other rails have content.
-                                    if (hasDomesticAndRailsContent.value) {
-                                        item {
-                                        }
-                                    }
-
-                                    // Keys here are the plain rail content ids, and they share one
-                                    // key space with every other item in the LazyColumn.
+                                    // Keys share one key space with every other item in the
+                                    // LazyColumn, so they carry the name of their list.
                                     items(
                                         count = domesticRails.itemCount,
-                                        key = domesticRails.itemKey {
-                                            with(Rail) { it.idForContents() }
+                                        key = { index ->
+                                            domesticRails.railKeyAt("domestic", index)
                                         },
                                     ) { rl ->
                                         val rail = domesticRails[rl]
 
-                                        // A not-yet-loaded domestic rail is shown as three
-                                        // placeholder cards inside a single list item.
-                                        if (rail == null) {
-                                            repeat(3) {
-                                                SectionContentCardPlaceholder()
-                                            }
-                                        } else {
-                                            // The same content id that keys the item is also used
-                                            // to fetch this rail's content pager.
-                                            val railId = with(Rail) { rail.idForContents() }
-                                            // The rail's pager is collected inside its list item,
-                                            // so it is collected while that item is composed.
-                                            val livePager = model.getContentFlow(railId)
-                                                .collectAsLazyPagingItems()
-
-                                            // The rail and its pager travel together as a pair.
-                                            // The section's rail click reuses the shared rail
-                                            // handler, and content clicks are reported under
-                                            // "Domestic Competition".
-                                            LiveScheduleSection(
-                                                title = with(Rail) { rail.sectionTitle() },
-                                                subtitle = rail.subtitle,
-                                                pair = rail to livePager,
-                                                onRailClick = {
-                                                    onRailClick(it)
-                                                },
-                                                onContentClick = { lc ->
-                                                    onContentClick(
-                                                        lc,
-                                                        "Domestic Competition",
-                                                        rail.standardTitle ?: rail.title,
-                                                    )
-                                                },
-                                            )
-                                        }
-                                    }
-
-                                    if (hasDomesticAndRailsContent.value) {
-                                        item {
-                                        }
-                                    }
-                                }
-
-                                // The other rails follow the same loading, separator and
-                                // placeholder rules as the domestic block above.
+                                        CompetitionRailItem(
+                                            model = model,
+                                            rail = rail,
+                                            onRailClick = onRailClick,
+                                            onContentClick = { lc, listId ->
+                                                onContentClick(lc, "Domestic Competition", listId)
+                                            },
+                                        )
+                                    }
+                                }
+
+                                // The other rails follow the same loading and placeholder rules
+                                // as the domestic block above.
                                 if (rails.loadState.refresh == LoadState.Loading) {
                                     items(3) {
+                                        SectionContentCardPlaceholder()
                                     }
                                 } else if (rails.itemCount > 0) {
-                                    // A separator is emitted before this block only when both rail
+                                    // One divider is drawn before this block only when both rail
                                     // lists have content.
                                     if (hasDomesticAndRailsContent.value) {
                                         item {
+                                            HorizontalDivider()
                                         }
                                     }
 
                                     items(
                                         count = rails.itemCount,
-                                        key = rails.itemKey {
-                                            with(Rail) { it.idForContents() }
+                                        key = { index ->
+                                            rails.railKeyAt("other", index)
                                         },
                                     ) { rl ->
                                         val rail = rails[rl]
 
-                                        // A not-yet-loaded rail in the worldwide list also shows
-                                        // three placeholder cards.
-                                        if (rail == null) {
-                                            repeat(3) {
-                                                SectionContentCardPlaceholder()
-                                            }
-                                        } else {
-                                            val railId = with(Rail) { rail.idForContents() }
-                                            val livePager = model.getContentFlow(railId)
-                                                .collectAsLazyPagingItems()
-
-                                            // Content clicks in this block are reported under
-                                            // "Other Competitions Worldwide", with the rail's
-                                            // standard title or title as the list id.
-                                            LiveScheduleSection(
-                                                title = with(Rail) { rail.sectionTitle() },
-                                                subtitle = rail.subtitle,
-                                                pair = rail to livePager,
-                                                onRailClick = {
-                                                    onRailClick(it)
-                                                },
-                                                onContentClick = { lc ->
-                                                    onContentClick(
-                                                        lc,
-                                                        "Other Competitions Worldwide",
-                                                        rail.standardTitle ?: rail.title,
-                                                    )
-                                                },
-                                            )
-                                        }
+                                        CompetitionRailItem(
+                                            model = model,
+                                            rail = rail,
+                                            onRailClick = onRailClick,
+                                            onContentClick = { lc, listId ->
+                                                onContentClick(
+                                                    lc,
+                                                    "Other Competitions Worldwide",
+                                                    listId,
+                                                )
+                                            },
+                                        )
                                     }
                                 }
                             } // Competition
@@ -527,10 +479,15 @@
                             withContext(Dispatchers.Main) {
                                 // Index 0 is the date header and the top pick rows follow it, so
                                 // with 2 top pick rows at indices 1 and 2 the target is index 3,
-                                // the first item of the sort-specific section.
-                                lazyListState.animateScrollToItem(
-                                    topPickRail.itemCount + 1,
-                                )
+                                // the first item of the sort-specific section. While the top picks
+                                // load, one placeholder item replaces them and the target is 2.
+                                val topPickItems =
+                                    if (topPickRail.loadState.refresh == LoadState.Loading) {
+                                        1
+                                    } else {
+                                        topPickRail.itemCount
+                                    }
+                                lazyListState.animateScrollToItem(topPickItems + 1)
                             }
                         }
 
@@ -554,6 +511,51 @@
     }
 }
 
+/**
+ * Key of the rail at [index], prefixed with the [list] it belongs to, so that a rail present in
+ * two lists, or two unloaded rails at the same index, never share a key.
+ */
+private fun LazyPagingItems<Rail>.railKeyAt(list: String, index: Int): String {
+    // peek does not count as an access, so computing a key never triggers a page load.
+    val rail = peek(index) ?: return "${list}_placeholder_$index"
+    return "${list}_${with(Rail) { rail.idForContents() }}"
+}
+
+/**
+ * One row of a competition list. A null [rail] is not loaded yet and shows placeholder cards.
+ * [onContentClick] receives the content and the list id, which is the rail's standard title or,
+ * without one, its title.
+ */
+@Composable
+private fun CompetitionRailItem(
+    model: LiveScheduleViewModel,
+    rail: Rail?,
+    onRailClick: (Rail) -> Unit,
+    onContentClick: (LiveContent, String) -> Unit,
+) {
+    if (rail == null) {
+        repeat(3) {
+            SectionContentCardPlaceholder()
+        }
+    } else {
+        // The rail's pager is collected only while its list item is composed.
+        val railId = with(Rail) { rail.idForContents() }
+        val livePager = model.getContentFlow(railId).collectAsLazyPagingItems()
+
+        LiveScheduleSection(
+            title = with(Rail) { rail.sectionTitle() },
+            subtitle = rail.subtitle,
+            pair = rail to livePager,
+            onRailClick = {
+                onRailClick(it)
+            },
+            onContentClick = { lc ->
+                onContentClick(lc, rail.standardTitle ?: rail.title)
+            },
+        )
+    }
+}
+
 @Composable
 fun LiveScheduleScreenPreview() {
     AppTheme {
